Buffering progress reaches the listener on every native callback, however little the percentage has moved. Let the owner of a decoder choose how far it must move between notifications, so a progress display isn't refreshed needlessly. Completion must always be reported, and existing callers should see no difference.

Today onAudioBufferingUpdate checks only that mOnAudioBufferingUpdateListener is set, then passes percent straight on. How often that happens is decided entirely by the native side, which may well call many times with the same or nearly the same value. AudioPlayerThread registers itself as this listener, so whatever it does with progress is repeated for every callback, and it has no way to ask for fewer.

I want the threshold in the decoder because this method is the single point where the event is forwarded, and every listener would otherwise keep its own last value. It has to be opt-in: with a step of 0 the distance from the last value can never be smaller than the step, so everything is forwarded as now. A time-based limit would also cut the rate, but it could swallow a large jump, whereas a distance in percentage points matches what a progress bar shows.

Some values need care. The first update must go through even when it is 0, so the remembered value starts at -1, meaning nothing has been delivered, and setting the step puts it back there. Anything at 100 or above is always forwarded, otherwise a step of 30 would leave a listener stuck at 90. I compare the absolute difference so that a fall from 100 to 0, which probably happens when another input is opened, is reported too. Apart from that reset, the remembered value moves only when a listener is actually called. The callback probably arrives on a native thread, so the step is best set before playback starts; the listener fields are plain fields as well, and I keep to that.

With updates 0, 4, 9, 10, 97, 100, a listener gets all six at present and still does by default. With a step of 10 it gets 0, 10, 97 and 100. A test should pin both sequences, a repeated 100, and a drop larger than the step.

@@ -26,6 +26,9 @@
 	private OnAudioBufferingUpdateListener mOnAudioBufferingUpdateListener;
 	private OnNativeCrashedListener mOnNativeCrashedListener;
 	private OnAutoDownloadCompleteListener mOnAutoDownloadCompleteListener;
+	private int mBufferingUpdateStep = 0;
+	// Last percentage handed to the buffering listener, -1 while there is none.
+	private int mLastBufferingPercent = -1;
 
 	/**
 	 * Protected, so instances come only from this package or a subclass.
@@ -100,8 +103,23 @@
 
     private void onAudioBufferingUpdate(int percent) {
         if (mOnAudioBufferingUpdateListener != null) {
+            if (mLastBufferingPercent >= 0 && percent < 100
+                    && Math.abs(percent - mLastBufferingPercent) < mBufferingUpdateStep) {
+                return;
+            }
+            mLastBufferingPercent = percent;
             mOnAudioBufferingUpdateListener.onAudioBufferingUpdate(percent);
         }
+    }
+
+    /**
+     * Sets how many percentage points buffering must move before the listener is called again.
+     * The first update after this call and any update at 100 are always forwarded. With 0, the
+     * default, every update is forwarded.
+     */
+    protected void setBufferingUpdateStep(int step) {
+        mBufferingUpdateStep = step;
+        mLastBufferingPercent = -1;
     }
 
     private void onAutoDownloadComplete(String path) {
